When the storage list comes back wrong on some device, there is no way to tell why. The lookup of storage roots reads three environment variables, and may append a numeric user folder taken from the external storage directory. It also splits the secondary storage variable and can fall back to a fixed path. None of these decisions leave a trace. We want debug output that shows the raw inputs and how the user folder was resolved. It should also show each secondary entry, including empty or duplicate ones, the fallback, and the final set. The returned paths must not change.

The method builds a set of storage roots from EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET. If the emulated target is set, the method may append a user id. That id is the last folder of Environment.getExternalStorageDirectory() if it parses as an integer. Older SDKs skip that lookup entirely. Next it splits SECONDARY_STORAGE on File.pathSeparator and adds every piece. If neither primary variable is set, it adds "/storage/sdcard0". The whole thing is silent. The NumberFormatException is even caught into a variable called ignored. When a user reports that a card is missing from the folder list, nothing in logcat shows which variables the device exposed or which branch was taken.

I have four concrete blind spots. The first is the raw environment values, which differ wildly between vendors. The second is the user-folder step, which can quietly produce a target with or without the suffix. The third is the secondary split, where a value like "/storage/sdcard1::/storage/usbdisk" yields an empty string that ends up in the set. A secondary entry that repeats the primary path is also swallowed by the HashSet without a word. The fourth is the fallback, which is a guess and deserves a warning rather than silence.

I use android.util.Log with a TAG constant. The file already depends on android.os and android.text, so this adds no new dependency. I log the three raw variables together right after they are read, so one line shows what the device offered. In the pre-JELLY_BEAN_MR1 branch, which today has an empty body under a comment, I log that no user folder is looked up. On newer SDKs I log the external storage directory. The catch block gets a real variable name, and its log line shows the last folder that failed to parse. After the target is resolved, one line shows the result and the user id that went into it.

For the secondary storages, I replace Collections.addAll with a loop that calls paths.add on each piece. For a HashSet the resulting contents are identical. The difference is that add reports whether the entry was new. That lets me log a duplicate, whether it repeats the primary target or an earlier secondary entry. A check with contains before addAll would only catch the first case. Empty pieces get a warning, but they are still added exactly as today, because the task is diagnostics and the returned set must not change. FinderActivity iterates over the set, and FoldersTest compares the set against rows, so both must keep getting the same values. With the loop in place, the Collections import is no longer used and goes away.

The fallback branch gets a Log.w naming both missing variables. Just before returning, one debug line prints the full set, which is the single most useful line when comparing against a bug report.

Take a first example: EMULATED_STORAGE_TARGET is "/storage/emulated", the external directory is "/storage/emulated/0", and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Both today and afterwards the set holds "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbdisk". Today nothing is printed. Afterwards the log shows the three variables, the directory, the resolved target with user id "0", two "Added secondary storage" lines and the final set.

Now a second example: EMULATED_STORAGE_TARGET and EXTERNAL_STORAGE are unset, and SECONDARY_STORAGE is "/storage/sdcard1::/storage/sdcard1". The split gives "/storage/sdcard1", "" and "/storage/sdcard1". The set becomes "/storage/sdcard1", "" and "/storage/sdcard0", both before and after. The new output warns about the empty entry and reports the second "/storage/sdcard1" as already listed. It also warns that the method fell back to "/storage/sdcard0".

One edge to keep in mind is that FoldersTest runs under src/test. The method already calls TextUtils there, so that environment probably stubs or simulates Android classes, and Log calls should behave the same way. This still has to be checked when the suite runs. A test worth having would set SECONDARY_STORAGE with an empty segment and a repeated path, and assert that the returned set is unchanged from today. That pins down that the diagnostics did not turn into filtering.

@@ -9,14 +9,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     public static Set<String> getStoragePaths() {
@@ -26,6 +27,9 @@
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
+        Log.d(TAG, "EXTERNAL_STORAGE=" + rawExternalStorage
+                + ", SECONDARY_STORAGE=" + rawSecondaryStorage
+                + ", EMULATED_STORAGE_TARGET=" + rawEmulatedStorageTarget);
         if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
             if (TextUtils.isEmpty(rawExternalStorage)) {
                 fallbackToDefaultPath = true;
@@ -36,8 +40,11 @@
             String rawUserId = "";
             // Before JELLY_BEAN_MR1 the user id stays empty, so the target is used as is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                        + " predates JELLY_BEAN_MR1, no user folder is looked up");
             } else {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.d(TAG, "External storage directory: " + path);
                 String[] folders = SLASH_PATTERN.split(path);
                 // For an external storage path ending in "/0", lastFolder "0" parses as an
                 // integer, so "0" is appended to the emulated target.
@@ -46,7 +53,9 @@
                 try {
                     Integer.valueOf(lastFolder);
                     isDigit = true;
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "No numeric user folder at the end of " + path
+                            + ", last folder is \"" + lastFolder + "\"");
                 }
                 rawUserId = isDigit ? lastFolder : "";
             }
@@ -55,6 +64,8 @@
             } else {
                 emulatedStorageTarget = rawEmulatedStorageTarget + File.separator + rawUserId;
             }
+            Log.d(TAG, "Emulated storage target resolved to " + emulatedStorageTarget
+                    + " (user id \"" + rawUserId + "\")");
             paths.add(emulatedStorageTarget);
         }
 
@@ -62,11 +73,24 @@
             // The variable can hold several paths joined by File.pathSeparator, which is ":" on
             // Android.
             String[] rawSecondaryStorages = rawSecondaryStorage.split(File.pathSeparator);
-            Collections.addAll(paths, rawSecondaryStorages);
+            for (String secondaryStorage : rawSecondaryStorages) {
+                if (TextUtils.isEmpty(secondaryStorage)) {
+                    Log.w(TAG, "SECONDARY_STORAGE holds an empty entry: \""
+                            + rawSecondaryStorage + "\"");
+                }
+                if (paths.add(secondaryStorage)) {
+                    Log.d(TAG, "Added secondary storage " + secondaryStorage);
+                } else {
+                    Log.d(TAG, "Secondary storage " + secondaryStorage + " is already listed");
+                }
+            }
         }
         if (fallbackToDefaultPath) {
+            Log.w(TAG, "Neither EMULATED_STORAGE_TARGET nor EXTERNAL_STORAGE is set,"
+                    + " falling back to /storage/sdcard0");
             paths.add("/storage/sdcard0");
         }
+        Log.d(TAG, "Storage paths: " + paths);
         return paths;
     }
 }
